A plugin whose source cache is unavailable while its settings are applied keeps its association but never gets its manifest copied into the project cache. Today the only way to fill that gap later is to apply the same settings again, which marks the entity deploy-dirty and re-saves the entity and plugin information. Users need a way to copy manifests for already-applied plugins on their own, with no other side effects.

In applyNewPluginSettings, caching manifests is tied to replacing associations. Under IntegrationProjectLock, the method sets the entity's associations and loops over the plugins, asking selectItemProvider for a source cache. When the provider returns null, the plugin is skipped, as the comment in the loop says. After the loop, the method sets the entity's deploy-dirty flag and saves the entity and the plugin information. Once a plugin has been skipped, nothing in the class brings its manifest into the project cache later. Calling applyNewPluginSettings again is the only route, and it dirties an entity whose settings did not change.

I want a public operation that runs only the caching half. It takes the plugins and the same kind of provider function, holds the project lock while it copies, and leaves associations and the entity alone. To avoid two copies of the loop, I move it into a private helper that both methods call. The helper returns how many manifests it copied, so a caller can tell whether anything was filled in. applyNewPluginSettings ignores that count, and its own behaviour stays exactly as it is: same order, same lock span, same saves. I don't make the new operation a flag on applyNewPluginSettings. The association step and the deploy-dirty step are what the caller wants to avoid, and a boolean that switches off most of a method is harder to read than a second small method.

The new operation does not call savePluginInfo. It does not touch the associations, and the manifest cache is created through the file-based factory, so it probably writes its own contents to the project's cache folder. Whether savePluginInfo also persists anything about the cache still has to be checked. If it does, a save call belongs at the end of the new method. Errors behave as they do in applyNewPluginSettings: a DataCacheException from addManifestToCache propagates after the lock is released in the finally block. Plugins the provider cannot serve are still skipped and do not count.

Example: plugins A and B, where the provider returns a cache for A and null for B. Under the current lines, applyNewPluginSettings copies A's manifest, skips B, marks the entity deploy-dirty and saves both. The new operation with the same inputs copies A's manifest, skips B and returns 1, with no association change, no listener notification from setAssociations, no dirty flag and no save. If a later call has a provider that also knows B, it returns 2.

A test should check four things. The new operation leaves the entity's deploy-dirty flag untouched and does not change the associations. It returns the count of non-null provider results. Its manifests become readable from getManifestCache. applyNewPluginSettings still copies the same manifests as before.

@@ -101,15 +101,9 @@
       // is saved.
       appliedPlugins.setAssociations(entity, plugins);
 
-      for (AppliedPipelinePlugin plugin : plugins) {
-        PipelinePluginManifestCache sourceCache = selectItemProvider.apply(plugin);
-        // A plugin with no source cache keeps its association but gets no manifest copied into the
-        // project cache.
-        if (sourceCache == null) {
-          continue;
-        }
-        addManifestToCache(plugin, sourceCache);
-      }
+      // A plugin with no source cache keeps its association but gets no manifest copied into the
+      // project cache; cacheManifests can copy it later.
+      copyManifests(plugins, selectItemProvider);
 
       entity.setDeployDirty(true);
       
@@ -121,6 +115,36 @@
     finally {
       IntegrationProjectLock.release();
     }
+  }
+
+  /**
+   * Copies the manifests of already applied plugins into the project cache under the project lock,
+   * without changing associations, marking any entity deploy-dirty or saving. Plugins for which the
+   * provider returns no source cache are skipped. Returns the number of manifests copied.
+   */
+  public int cacheManifests(Iterable<AppliedPipelinePlugin> plugins,
+      Function<AppliedPipelinePlugin, PipelinePluginManifestCache> selectItemProvider) throws Exception {
+    try {
+      IntegrationProjectLock.acquire();
+      return copyManifests(plugins, selectItemProvider);
+    }
+    finally {
+      IntegrationProjectLock.release();
+    }
+  }
+
+  private int copyManifests(Iterable<AppliedPipelinePlugin> plugins,
+      Function<AppliedPipelinePlugin, PipelinePluginManifestCache> selectItemProvider) throws DataCacheException {
+    int copied = 0;
+    for (AppliedPipelinePlugin plugin : plugins) {
+      PipelinePluginManifestCache sourceCache = selectItemProvider.apply(plugin);
+      if (sourceCache == null) {
+        continue;
+      }
+      addManifestToCache(plugin, sourceCache);
+      copied++;
+    }
+    return copied;
   }
 
   private void addManifestToCache(AppliedPipelinePlugin plugin, PipelinePluginManifestCache sourceCache) throws DataCacheException {
